The value pairs in the price section (bid/offer and the other two-value fields) lose the end of the second price when the panel is narrower than the two values need, and nothing on screen tells the trader what the missing digits are. Hovering over a cut-off pair should show both current values in full. Pairs that fit should behave as they do today.

Both pair helpers build the same form: a "0:grow" column, the first value at its preferred width, a 3dlu slot for the slash, and the second value at its preferred width. Spare width goes into the first column, so the pair sits at the right edge. When there is no spare width, that column falls to zero and the value columns do not shrink, so the row runs past the panel and the second value is cut by its right edge. The panels are plain JPanels with no tooltip, so the lost digits cannot be read anywhere on the pair.

Making the panels wider is not something these helpers can settle. They return a JPanel and the caller decides its size, probably with a fixed preferred size so the rows line up. A smaller font would only move the limit and would change how every pair looks. A tooltip leaves the layout alone. I don't want a fixed setToolTipText either, because the labels are probably data-bound and a string taken when the panel is built would be stale by the first price update. Overriding getToolTipText(MouseEvent) reads both labels at the moment of hovering; since setToolTipText is then never called, the panel has to be registered with ToolTipManager by hand.

The tooltip should appear only when something is cut. getPreferredSize is no use for that test, since a caller may have fixed it, so I ask the layout for the width the row really needs and compare it with getWidth(). Say the values are "1,234.50" and "1,234.75", each 60 pixels wide, with about 6 pixels for the slash. In a panel 100 pixels wide the row needs about 126, so some 26 pixels of the second price are lost. Today hovering there gives nothing; with the new lines it gives "1,234.50 / 1,234.75". In a panel 160 pixels wide the row fits, the method returns null, and hovering shows nothing, just as now.

The two helpers differ only in that bidOfferPanel sets the up and down colors. Instead of writing the hover logic twice, I let it set the colors and hand the labels to doubleFieldPanel, which has the identical layout, slash and alignment. Signatures stay compatible; the parameters become final only so the anonymous panel can read them. AlkhairPricePanel calls both helpers and picks up the tooltip without being touched. One consequence is that a subclass overriding doubleFieldPanel would now affect bid/offer too. The comments on both methods have to follow, since the layout explanation belongs with the method that owns it.

A test should build a pair, set its size below and above the needed width, and check that getToolTipText returns the joined text and then null. It should also change a label's text between two calls to pin down that the tooltip is live, and check that bidOfferPanel still sets both colors. One thing to check by hand is that the data labels have no mouse handling of their own, because that would keep the hover from reaching the panel.

@@ -25,11 +25,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class OWPricePanel extends BaseTradingPanel {
 
@@ -138,27 +140,32 @@
     }
 
     /**
-     * The 0:grow first column absorbs all spare width, pushing bid, "/" and offer to the right
-     * edge. Bid takes the up color and offer the down color, overwriting any foreground already
-     * set on the passed labels.
+     * Lays the pair out with doubleFieldPanel. Bid takes the up color and offer the down color,
+     * overwriting any foreground already set on the passed labels.
      */
     protected JPanel bidOfferPanel(JLabel bid, JLabel offer) {
-        JPanel panel = new JPanel(new FormLayout("0:grow,fill:pref,3dlu,fill:pref", "fill:pref"));
         bid.setForeground(Theme.getColor("CHANGE_UP_FG_COLOR"));
         offer.setForeground(Theme.getColor("CHANGE_DOWN_FG_COLOR"));
-        panel.add(bid, CC.xy(2, 1));
-        panel.add(new JLabel("/"), CC.xy(3, 1));
-        panel.add(offer, CC.xy(4, 1));
-        panel.setAlignmentX(Component.RIGHT_ALIGNMENT);
-        return panel;
-    }
-
-    /**
-     * Uses the same right-aligned value/value layout as bidOfferPanel but leaves the labels'
-     * colors as they are.
-     */
-    protected JPanel doubleFieldPanel(JLabel label1, JLabel label2) {
-        JPanel panel = new JPanel(new FormLayout("0:grow,fill:pref,3dlu,fill:pref", "fill:pref"));
+        return doubleFieldPanel(bid, offer);
+    }
+
+    /**
+     * The 0:grow first column absorbs all spare width, pushing label1, "/" and label2 to the
+     * right edge. The labels' colors are left as they are. While the panel is too narrow for the
+     * pair, hovering over it shows both values in a tooltip.
+     */
+    protected JPanel doubleFieldPanel(final JLabel label1, final JLabel label2) {
+        JPanel panel = new JPanel(new FormLayout("0:grow,fill:pref,3dlu,fill:pref", "fill:pref")) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // Callers may fix the panel's preferred size, so the layout is asked for the
+                // width the values really need.
+                boolean clipped = getLayout().preferredLayoutSize(this).width > getWidth();
+                return clipped ? label1.getText() + " / " + label2.getText() : null;
+            }
+        };
+        // setToolTipText is never called, so the panel has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(panel);
         panel.add(label1, CC.xy(2, 1));
         panel.add(new JLabel("/"), CC.xy(3, 1));
         panel.add(label2, CC.xy(4, 1));
